The game-folder tests only cover a single successful pick, a few refused folders and the startup check. Two everyday paths are not covered. One is the user backing out of the folder picker, both before any copy exists and after a good copy is in place. The other is the user picking a different folder over an existing copy, which must leave only the new folder's files and manifest. The refused-folder cases should also confirm that PLAY stays disabled, and a fresh copy should still be accepted after the app restarts.

The test class drives the folder flow through one private helper, `pick(File)`. It launches the activity and registers the `FolderDocumentsProvider` stub under its authority. It clicks "SELECT GAME FOLDER", takes the started activity-for-result, checks that it is an `ACTION_OPEN_DOCUMENT_TREE` intent, and answers it with `RESULT_OK` and a tree URI for the given directory. It then waits until none of "VERIFYING", "COUNTING" or "INSTALLING" is on screen. Every picker test goes through that one path, so the only answer the activity ever receives is a successful selection.

That leaves a clear gap. A real user cancels the system picker quite often, and the activity then gets `RESULT_CANCELED` with no data intent. Nothing here shows that this neither crashes nor changes what the screen claims. It matters in two situations. On a fresh install, cancelling must leave the "select" status, keep PLAY disabled and not create the "Project IGI 2" directory under `filesDir()`. With a valid copy already present, cancelling must not disturb it. The status should stay `READY`, PLAY should stay enabled and the manifest should be byte-for-byte unchanged.

To write that test I need to stop just before the result is delivered. The simplest way is to split `pick` in two. A new `openPicker()` does the launch, provider registration, click and action check, and returns the `ShadowActivity.IntentForResult`. `pick(File)` calls it and then delivers the `RESULT_OK` answer and waits exactly as now. Existing callers of `pick` keep the same behaviour, and the cancel test can deliver its own result code. I also add an `assertNotNull` on the picker before it is dereferenced. At present a click that starts nothing fails as a bare NullPointerException on `picker.intent`. With the check it fails with a message that says the picker was never opened. That sharpens the test and loosens nothing.

I considered passing a result code or a nullable folder into `pick` itself. That would mix two meanings into one helper: a missing folder already has a use in the refused-folder test, where a missing directory is picked deliberately. Returning the picker keeps each test explicit about the answer it sends. For the cancel I pass `null` as the result intent, because that is what the platform delivers when the user backs out. Handing the activity an empty `Intent` would test a gentler case than real use.

The second gap is re-picking. `pickedFolderIsCopiedCheckedAndEnablesPlay` picks into an empty app directory, so it never shows what happens when a copy already exists. The startup check trusts the manifest. If a second copy left the old manifest in place, or merged the two listings, the app could report `READY` for files that no longer match. Leftover files from the first folder would also waste space on the device. The new test picks a folder with `igi2.exe` (10 bytes), `common/old.res` and `missions/m1/old.qvm`. It then picks a second folder with a 20-byte `igi2.exe`, `common/new.res` and `missions/m2/new.qvm`. It asserts `READY`, an enabled PLAY and an `igi2.exe` of length 20, that neither old file exists, and the exact manifest text.

For that manifest text I follow the ordering the existing test already pins down. Files written in the order IGI2.EXE, common, missions, menusystem come out as "IGI2.EXE", "common/...", "menusystem/...", "missions/...". That is plain sorted path order, not write order. My second folder therefore expects "common/new.res\t512\nigi2.exe\t20\nmissions/m2/new.qvm\t5\n", since lowercase "igi2.exe" sorts between "common" and "missions". For the resource files I use `ilff(512, 512)` and `ilff(256, 256)`, so the claimed size equals the real size. I keep them a little larger than the smallest sizes used elsewhere, so a header is certainly room enough. The `.res` entry in the manifest is the real file length. In the existing test `ilff(2000, 2048)` yields a file of length 2048 and a manifest entry of 2048, so 512 gives 512.

On validity: the "tooFew" folder, holding only `common/a.res` and `readme.txt`, is refused as "INVALID GAME FOLDER". The "truncated" folder, holding `igi2.exe` and a `common/` resource, gets past that check and fails only in the copy. A folder with an executable, `common/` and `missions/` should probably count as a game folder too, but that is the one assumption in the new test that still has to be checked against the validator.

Reading a file as UTF-8 text already appears twice inline in `pickedFolderIsCopiedCheckedAndEnablesPlay`, and the new tests need it several more times. I add a small `readText(File)` helper next to `relaunchExpecting`, using only `Files.readAllBytes` and `StandardCharsets.UTF_8`, which the class already imports. I leave the existing inline reads alone; they work and rewriting them adds nothing.

Two smaller sharpenings belong to the same theme of what a pick leaves behind. At the end of the successful-pick test I add `relaunchExpecting(READY)`, plus a check that `level.res` is still 2048 bytes. Today the test only proves the state right after copying. Restarting runs the startup check against the manifest just written, which is what a user actually hits the next day. In `badFoldersAreRefused` the first case, "INVALID GAME FOLDER", asserts only that no game directory was created. I add that PLAY is disabled there too. After the final "INVALID FOLDER SELECTED" I likewise assert PLAY is disabled and that no manifest appeared. The preceding truncated copy had already removed it, and picking a missing directory must not bring a copy back.

An example shows what changes. Under the present helper, a test that wanted to cancel would have to copy the launch-and-click code. If the activity mishandled a `null` result intent, nothing in the suite would notice. With the new code, the cancel test on a fresh install expects `find(SELECT)` to be non-null, `button("PLAY").isEnabled()` to be false and no "Project IGI 2" directory. After `copiedGameFolder()` and a second cancel, it expects `find(READY)`, an enabled PLAY, the manifest text equal to what it was before and `READY` after relaunch. For the re-pick, the present code has no check at all. The new test fails if `common/old.res` survives or the manifest still lists `igi2.exe\t10`.

No new imports are needed. `ShadowActivity`, `Activity`, `Files` and `StandardCharsets` are all in use already. `launch()`, `find`, `button`, `copiedGameFolder()`, `filesDir()`, `write`, `ilff` and `waitUntil` come from the base class and are called exactly as they already are. The `device` temporary folder supplies separate source directories for each test. All of these changes stay inside this test class, so no other file needs to change.

@@ -33,6 +33,10 @@
         assertEquals(READY.equals(status), button("PLAY").isEnabled());
     }
 
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void startupCheckEnablesPlayOnlyForAMatchingCopy() throws Exception {
         File game = copiedGameFolder();
@@ -59,7 +63,7 @@
         relaunchExpecting(SELECT);
     }
 
-    private void pick(File folder) throws Exception {
+    private ShadowActivity.IntentForResult openPicker() throws Exception {
         launch();
         ProviderInfo info = new ProviderInfo();
         info.authority = FolderDocumentsProvider.AUTHORITY;
@@ -70,7 +74,13 @@
 
         button("SELECT GAME FOLDER").performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("SELECT GAME FOLDER did not open a picker", picker);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        return picker;
+    }
+
+    private void pick(File folder) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker();
         Uri tree = FolderDocumentsProvider.treeUri(folder);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
         waitUntil(() -> find("VERIFYING") == null && find("COUNTING") == null && find("INSTALLING") == null);
@@ -94,6 +104,53 @@
         assertEquals("IGI2.EXE\t1000\ncommon/maps/level.res\t2048\nmenusystem/intro.txt\t0\nmissions/m1/objects.qvm\t7\n",
                 new String(Files.readAllBytes(new File(game, ".projectigi_copy_manifest").toPath()),
                         StandardCharsets.UTF_8));
+        relaunchExpecting(READY);
+        assertEquals(2048, new File(game, "common/maps/level.res").length());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheCurrentState() throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNotNull(find(SELECT));
+        assertFalse(button("PLAY").isEnabled());
+        assertFalse(new File(filesDir(), "Project IGI 2").exists());
+
+        File game = copiedGameFolder();
+        File manifest = new File(game, ".projectigi_copy_manifest");
+        String before = readText(manifest);
+        picker = openPicker();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNotNull(find(READY));
+        assertTrue(button("PLAY").isEnabled());
+        assertEquals(before, readText(manifest));
+        relaunchExpecting(READY);
+    }
+
+    @Test
+    public void pickingAnotherFolderReplacesThePreviousCopy() throws Exception {
+        File first = device.newFolder("first");
+        write(new File(first, "igi2.exe"), new byte[10]);
+        write(new File(first, "common/old.res"), ilff(256, 256));
+        write(new File(first, "missions/m1/old.qvm"), new byte[3]);
+        pick(first);
+        assertNotNull(find(READY));
+
+        File second = device.newFolder("second");
+        write(new File(second, "igi2.exe"), new byte[20]);
+        write(new File(second, "common/new.res"), ilff(512, 512));
+        write(new File(second, "missions/m2/new.qvm"), new byte[5]);
+        pick(second);
+
+        assertNotNull(find(READY));
+        assertTrue(button("PLAY").isEnabled());
+        File game = new File(filesDir(), "Project IGI 2");
+        assertEquals(20, new File(game, "igi2.exe").length());
+        assertFalse(new File(game, "common/old.res").exists());
+        assertFalse(new File(game, "missions/m1/old.qvm").exists());
+        assertEquals("common/new.res\t512\nigi2.exe\t20\nmissions/m2/new.qvm\t5\n",
+                readText(new File(game, ".projectigi_copy_manifest")));
+        relaunchExpecting(READY);
     }
 
     @Test
@@ -103,6 +160,7 @@
         write(new File(tooFew, "readme.txt"), new byte[4]);
         pick(tooFew);
         assertNotNull(find("INVALID GAME FOLDER"));
+        assertFalse(button("PLAY").isEnabled());
         assertFalse(new File(filesDir(), "Project IGI 2").exists());
 
         File truncated = device.newFolder("truncated");
@@ -119,5 +177,7 @@
 
         pick(new File(device.getRoot(), "unplugged"));
         assertNotNull(find("INVALID FOLDER SELECTED"));
+        assertFalse(button("PLAY").isEnabled());
+        assertFalse(new File(game, ".projectigi_copy_manifest").exists());
     }
 }
